Leaving the parameter settings screen without saving, or having the save fail, still changes the app's settings. Each switch toggle, each decimal-precision choice and each attempted save writes straight into the loaded system arguments object. The current login info was handed that same object when the screen loaded. So unsaved or rejected values live on in the running app as if the server had accepted them. Edits should stay on this screen until the server confirms the save, and only the values actually sent should then be applied.

When the load succeeds, the screen stores the reply in `sysArgument` and immediately calls `loginInfo.setSysArguments(sysArgument)`. It hands over the reference itself, not a copy. The login info probably keeps that reference, and other screens probably read the argument flags through it. From that point, anything written into `sysArgument` is visible to the rest of the app.

Three kinds of edit write into that object today. The five switch listeners call setters such as `setIsAllowModifyGoodsPrice(isChecked ? 1 : 0)` on every toggle. The precision dialog in `setMenu` calls `setMoneyPrecision` or `setPointPrecision` when the user confirms. The Save listener calls `setPointOffsetCashPrecent` and `setMoneyWithdrawCashPrecent` before the request is sent. None of these waits for the server.

Here is what follows from that. Suppose a user turns on the "allow modify goods price" switch and then presses back. The screen closes, but the shared arguments already say 1, and the server still says 0. Suppose instead the user presses Save and the server rejects it. `onFailure` only shows a toast, yet both percentages and every toggle are already in the shared object. The success path calls `loginInfo.setSysArguments(sysArgument)` again and then `jumpToLoginActivity`. That only makes sense if the shared state was untouched until that point.

The fix is to keep the edits on the screen. I add activity fields for the values the user can change: `pendingMoneyPrecision`, `pendingPointPrecision`, and one per switch flag. They are filled from `sysArgument` right after the load, before any view is touched. The switch listeners and `setMenu` now write only into these fields. The Save listener builds its request from them and from the parsed percentages. Only the save's `onSuccess` copies everything into `sysArgument`, just before the login info is refreshed and the jump happens.

I considered giving the login info a copy of the bean at load time, so the screen could keep editing its own object. The bean probably has no copy method I can count on. A round trip through the Gson helper would rely on calls this screen does not make today. A copy would also leave the screen's own object holding failed values after a rejected save. Pending fields are simple ints. They need nothing outside the file, and they keep the loaded object as the last confirmed state.

A second option is to drop the switch listeners and read each switch's state on Save. That would also work. But the file already sets up its listeners after the `setChecked` calls so that loading does not fire them. Keeping them, with pending fields as their target, keeps the same event flow. It also keeps a detail of the current behaviour: a flag the server sent as something other than 0 or 1 is sent back unchanged unless the user actually toggles that switch.

That detail needs care in the seeding step. The pending flag fields must take the raw loaded values, not `isChecked ? 1 : 0`. Today an untouched switch sends `Integer.toString(sysArgument.getIsAllowModifyGoodsPrice())`, so a loaded 2 goes back as "2". With raw seeding the pending field holds 2 and is sent as "2". The request stays exactly as it is for users who change nothing.

A request in flight is the next edge case. The save is asynchronous and no loading indicator blocks the screen, so the user can still toggle a switch or change a precision after pressing Save. If `onSuccess` applied the pending fields as they stand at callback time, it could store a value that was never sent. So the Save listener takes final local snapshots of every pending value and both parsed percentages. It builds the parameters from those snapshots, and the success callback applies the same snapshots. The shared object then holds exactly what the server accepted.

A worked example. The loaded money precision is 0, and the user picks item 2, "保留一位小数(舍弃第二位小数)", in the money dialog. Today `sysArgument.getMoneyPrecision()` becomes 7 at once, and the login info's arguments say 7 even if the user then leaves. Under the new lines, `pendingMoneyPrecision` becomes 7 and `sysArgument` stays at 0. Save sends "MoneyPrecision" as "7". Only if that succeeds does `setMoneyPrecision(7)` run. If the user leaves without saving, the shared value is still 0.

A second example covers the percentages. The fields were loaded as "10.0", and the user types "12.5" and presses Save, but the server fails. Today `getPointOffsetCashPrecent()` is already 12.5 in the shared object when the toast appears. Under the new lines, 12.5 exists only in the local `pointOffsetCashPrecent`, and the shared value stays 10.0. A retry parses the field text again and sends "12.5". That string is the same `Double.toString` output as before.

The label mapping stays the same. `setMenu` still turns money index 1 into 2, index 2 into 7 and anything else into 0, and still stores the point index unchanged. Only the target of those writes moves. The row labels are still set from the chosen item's text. `moneyDecimalDigits` and `pointDecimalDigits` still map codes back to the same labels, and `onViewClicked` still ignores taps until `sysArgument` is loaded. Validation of empty percentage fields, the parameter names, the `APIVersionNumber` entry and the logged JSON are unchanged.

Several comments become false and need mending. The file header says every edit writes straight into `sysArgument`. The listener comment says each toggle writes into `sysArgument` before Save. The Save comment says it sends every field of `sysArgument`. The `setMenu` and `onViewClicked` comments speak of storing the code. Each of them now has to describe the pending values and the write that happens only after a successful save.

A test should pin down three things. Toggling a switch or picking a precision leaves every getter on `sysArgument` at its loaded value. A failed save also leaves them at the loaded values while the pending values persist for a retry. A successful save applies the sent values, including a loaded non-binary flag that was left untouched. It is also worth checking that a toggle made after Save is pressed, and before the reply arrives, is not applied by the success callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's system arguments from the server and shows them as two precision labels, two
- * percentage fields and five switches, which the user can edit and save. Every edit writes
- * straight into the shared sysArgument object: switch listeners set 1 or 0, the precision dialogs
- * store a code, and Save copies the two percentages in before sending all fields as strings. The
- * edit handlers and the Save listener are attached only after a load that returns data. A failed
- * load closes the screen, and a successful save calls jumpToLoginActivity.
+ * percentage fields and five switches, which the user can edit and save. Edits are kept in pending
+ * fields on this screen: switch listeners set 1 or 0 and the precision dialogs store a code there.
+ * Save sends the pending values and the two percentages as strings, and only a successful save
+ * writes them into the shared sysArgument object, so abandoned or rejected edits never reach the
+ * login info. The edit handlers and the Save listener are attached only after a load that returns
+ * data. A failed load closes the screen, and a successful save calls jumpToLoginActivity.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -88,6 +89,16 @@
      * 系统参数
      */
     SysArgumentsBean sysArgument;
+    /**
+     * 待保存的参数，保存成功后才写入sysArgument
+     */
+    int pendingMoneyPrecision;
+    int pendingPointPrecision;
+    int pendingIsAllowModifyGoodsPrice;
+    int pendingIsAllowModifyOrderTotal;
+    int pendingIsEnableSecurityPwd;
+    int pendingMemberIsSharedBetweenShop;
+    int pendingGoodsIsSharedBetweenShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,15 @@
                 // no listener; onViewClicked then ignores taps on the precision rows.
                 if (baseResult != null && baseResult.getData() != null) {
                     sysArgument = baseResult.getData();
+                    // The pending values start as the loaded ones, raw, so a field the user never
+                    // touches is sent back exactly as it came.
+                    pendingMoneyPrecision = sysArgument.getMoneyPrecision();
+                    pendingPointPrecision = sysArgument.getPointPrecision();
+                    pendingIsAllowModifyGoodsPrice = sysArgument.getIsAllowModifyGoodsPrice();
+                    pendingIsAllowModifyOrderTotal = sysArgument.getIsAllowModifyOrderTotal();
+                    pendingIsEnableSecurityPwd = sysArgument.getIsEnableSecurityPwd();
+                    pendingMemberIsSharedBetweenShop = sysArgument.getMemberIsSharedBetweenShop();
+                    pendingGoodsIsSharedBetweenShop = sysArgument.getGoodsIsSharedBetweenShop();
                     // The current login info, when present, is given the freshly loaded arguments.
                     LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
                     if(loginInfo != null){
@@ -149,25 +169,26 @@
                     etPointConversionCashPercent.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});//设置2位有效数字
                     etBlanceConversionCashPercent.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});//设置2位有效数字
                     // Listeners are attached after the setChecked calls above, so loading the
-                    // values does not fire them. From here on, each toggle writes 1 or 0 into
-                    // sysArgument at once, before Save is pressed.
+                    // values does not fire them. From here on, each toggle writes 1 or 0 into its
+                    // pending field only; sysArgument keeps the loaded value until a save succeeds.
                     sbManualModifyGoodPrice.setOnCheckedChangeListener((view,isChecked)->{
-                        sysArgument.setIsAllowModifyGoodsPrice(isChecked ? 1 : 0);
+                        pendingIsAllowModifyGoodsPrice = isChecked ? 1 : 0;
                     });
                     sbManualModifyOrderTotal.setOnCheckedChangeListener((view,isChecked)->{
-                        sysArgument.setIsAllowModifyOrderTotal(isChecked ? 1 : 0);
+                        pendingIsAllowModifyOrderTotal = isChecked ? 1 : 0;
                     });
                     sbUserPointBlancePwd.setOnCheckedChangeListener((view,isChecked)->{
-                        sysArgument.setIsEnableSecurityPwd(isChecked ? 1 : 0);
+                        pendingIsEnableSecurityPwd = isChecked ? 1 : 0;
                     });
                     sbMemberDataShare.setOnCheckedChangeListener((view,isChecked)->{
-                        sysArgument.setMemberIsSharedBetweenShop(isChecked ? 1 : 0);
+                        pendingMemberIsSharedBetweenShop = isChecked ? 1 : 0;
                     });
                     sbGoodInfoShare.setOnCheckedChangeListener((view,isChecked)->{
-                        sysArgument.setGoodsIsSharedBetweenShop(isChecked ? 1 : 0);
+                        pendingGoodsIsSharedBetweenShop = isChecked ? 1 : 0;
                     });
                     // Save requires both percentage fields to be non-empty. It then sends every
-                    // field of sysArgument, including the precision codes chosen in setMenu.
+                    // pending value, including the precision codes chosen in setMenu, and applies
+                    // them to sysArgument only once the server accepts them.
                     rtvSave.setOnClickListener(view->{
                         String pointPrecent = etPointConversionCashPercent.getText().toString().trim();
                         String blancePrecent = etBlanceConversionCashPercent.getText().toString().trim();
@@ -181,21 +202,31 @@
                         }
                         // Text is parsed through BigDecimal and kept as a double. For example,
                         // "12.5" becomes 12.5 and is sent as "12.5", while "10" is sent as "10.0"
-                        // by Double.toString below.
-                        sysArgument.setPointOffsetCashPrecent(new BigDecimal(pointPrecent).doubleValue());
-                        sysArgument.setMoneyWithdrawCashPrecent(new BigDecimal(blancePrecent).doubleValue());
+                        // by Double.toString below. The parsed values stay local until the save
+                        // succeeds, so a failed save leaves sysArgument as it was loaded.
+                        final double pointOffsetCashPrecent = new BigDecimal(pointPrecent).doubleValue();
+                        final double moneyWithdrawCashPrecent = new BigDecimal(blancePrecent).doubleValue();
+                        // The pending values are captured now, so edits made while the request is
+                        // in flight are not applied as if they had been saved.
+                        final int pointPrecision = pendingPointPrecision;
+                        final int moneyPrecision = pendingMoneyPrecision;
+                        final int isAllowModifyGoodsPrice = pendingIsAllowModifyGoodsPrice;
+                        final int isAllowModifyOrderTotal = pendingIsAllowModifyOrderTotal;
+                        final int isEnableSecurityPwd = pendingIsEnableSecurityPwd;
+                        final int memberIsSharedBetweenShop = pendingMemberIsSharedBetweenShop;
+                        final int goodsIsSharedBetweenShop = pendingGoodsIsSharedBetweenShop;
                         Map<String,String> params1 = new HashMap<>();
                         // Every value goes out as a string: precision codes and 0/1 flags through
                         // Integer.toString, percentages through Double.toString.
-                        params1.put("PointPrecision",Integer.toString(sysArgument.getPointPrecision()));
-                        params1.put("MoneyPrecision",Integer.toString(sysArgument.getMoneyPrecision()));
-                        params1.put("PointOffsetCashPrecent",Double.toString(sysArgument.getPointOffsetCashPrecent()));
-                        params1.put("MoneyWithdrawCashPrecent",Double.toString(sysArgument.getMoneyWithdrawCashPrecent()));
-                        params1.put("IsAllowModifyGoodsPrice",Integer.toString(sysArgument.getIsAllowModifyGoodsPrice()));
-                        params1.put("IsAllowModifyOrderTotal",Integer.toString(sysArgument.getIsAllowModifyOrderTotal()));
-                        params1.put("IsEnableSecurityPwd",Integer.toString(sysArgument.getIsEnableSecurityPwd()));
-                        params1.put("MemberIsSharedBetweenShop",Integer.toString(sysArgument.getMemberIsSharedBetweenShop()));
-                        params1.put("GoodsIsSharedBetweenShop",Integer.toString(sysArgument.getGoodsIsSharedBetweenShop()));
+                        params1.put("PointPrecision",Integer.toString(pointPrecision));
+                        params1.put("MoneyPrecision",Integer.toString(moneyPrecision));
+                        params1.put("PointOffsetCashPrecent",Double.toString(pointOffsetCashPrecent));
+                        params1.put("MoneyWithdrawCashPrecent",Double.toString(moneyWithdrawCashPrecent));
+                        params1.put("IsAllowModifyGoodsPrice",Integer.toString(isAllowModifyGoodsPrice));
+                        params1.put("IsAllowModifyOrderTotal",Integer.toString(isAllowModifyOrderTotal));
+                        params1.put("IsEnableSecurityPwd",Integer.toString(isEnableSecurityPwd));
+                        params1.put("MemberIsSharedBetweenShop",Integer.toString(memberIsSharedBetweenShop));
+                        params1.put("GoodsIsSharedBetweenShop",Integer.toString(goodsIsSharedBetweenShop));
                         params1.put("APIVersionNumber",Constant.APIVersionNumber);
                         // Logs the full request body as JSON before it is sent.
                         LogUtils.f("SaveSysArgument Params:"+ GeneralUtils.getGsonUtil().toJson(params1));
@@ -205,6 +236,16 @@
                             @Override
                             public void onSuccess(int code,BaseResult<String,String,String> baseResult) {
                                 ToastUtil.show("参数保存成功");
+                                // Only now do the sent values become the shared arguments.
+                                sysArgument.setPointPrecision(pointPrecision);
+                                sysArgument.setMoneyPrecision(moneyPrecision);
+                                sysArgument.setPointOffsetCashPrecent(pointOffsetCashPrecent);
+                                sysArgument.setMoneyWithdrawCashPrecent(moneyWithdrawCashPrecent);
+                                sysArgument.setIsAllowModifyGoodsPrice(isAllowModifyGoodsPrice);
+                                sysArgument.setIsAllowModifyOrderTotal(isAllowModifyOrderTotal);
+                                sysArgument.setIsEnableSecurityPwd(isEnableSecurityPwd);
+                                sysArgument.setMemberIsSharedBetweenShop(memberIsSharedBetweenShop);
+                                sysArgument.setGoodsIsSharedBetweenShop(goodsIsSharedBetweenShop);
                                 // After a successful save, the login info, when present, takes the
                                 // saved arguments before jumpToLoginActivity is called.
                                 LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
@@ -247,7 +288,7 @@
         }
         switch (view.getId()) {
             case R.id.billingamountdecimal_ray:
-                // Item order matters: setMenu turns the chosen index into the stored money code,
+                // Item order matters: setMenu turns the chosen index into the pending money code,
                 // and moneyDecimalDigits maps codes back to these same labels.
                 String[] moneys = new String[]{"保留两位小数(四舍五入)", "保留整数(舍弃小数)", "保留一位小数(舍弃第二位小数)"};
                 setMenu(tvSettlementDecimalDigits, moneys,"金额小数设置",0);
@@ -291,19 +332,20 @@
                         case 0:
                             // Money indexes map to codes as 0 → 0, 1 → 2 and 2 → 7. Traced back,
                             // moneyDecimalDigits(2) gives item 1's label and moneyDecimalDigits(7)
-                            // gives item 2's label, so a reload shows the same choice.
+                            // gives item 2's label, so a reload after saving shows the same choice.
+                            // The code is kept as pending until Save succeeds.
                             if (which == 1) {
-                                sysArgument.setMoneyPrecision(2);
+                                pendingMoneyPrecision = 2;
                             }else if(which == 2){
-                                sysArgument.setMoneyPrecision(7);
+                                pendingMoneyPrecision = 7;
                             } else {
-                                sysArgument.setMoneyPrecision(0);
+                                pendingMoneyPrecision = 0;
                             }
                             break;
                         case 1:
-                            // The point index is stored unchanged. For example, choosing item 3
-                            // stores 3, and pointDecimalDigits(3) returns that same label.
-                            sysArgument.setPointPrecision(which);
+                            // The point index is kept as pending unchanged. For example, choosing
+                            // item 3 keeps 3, and pointDecimalDigits(3) returns that same label.
+                            pendingPointPrecision = which;
                             break;
                     }
                     // Returning true accepts the selection and lets the dialog close.
